Memo searches by date accept only a full day. The date-range helper parses search terms strictly as year-month-day, so a term naming a whole month or a whole year, such as "2015-03" or "2016", fails to parse. The range then silently keeps whatever values it had from the previous search, which can return the wrong memos. Month-only and year-only search terms should be accepted, and they should cover that entire month or year, end-exclusive like day ranges. Full-day terms must behave exactly as they do now.

Today getTimeInMilliseconds builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses getSearchTerm() with it. On success it moves a Calendar to the start of that day and stores it in mMillisBegin. If getSearchTerm1() is non-null, it parses that term the same way and sets mMillisEnd to the end term's midnight plus 1440 * 60 * 1000 ms. Otherwise mMillisEnd is mMillisBegin plus that same day. Any ParseException is only logged through SemLog.

The gap is that a month or a year is a natural date query for memos, and it has no representation here. A term like "2015-03" stops at the missing "-dd", so sdf.parse throws before mMillisBegin is touched. Both fields then keep whatever the previous search left in them. The subclasses MemoS5Util and MemoNote6Util call getTimeInMilliseconds(mMemoData) and probably build their date filters from these two fields, so a month query quietly reuses a stale range instead of failing or matching the month.

I want the helper to try a short list of patterns in order: "yyyy-MM-dd", then "yyyy-MM", then "yyyy". It should remember which Calendar field the matching term spans, DAY_OF_MONTH, MONTH or YEAR, and make the range end one unit of that field after the start. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM" would happily parse the prefix of "2015-03-14" and widen a day search to a month. Trying the most precise pattern first keeps every string that parses today on exactly today's path.

I keep the patterns and their fields in two parallel static arrays, next to TAG, instead of hard-coding three try blocks. That way the day/month/year correspondence is stated in one place, and a later granularity is one entry in each. A small private parseSearchDate loops over them. It sets the calendar to local midnight of the parsed start, using the same HOUR_OF_DAY, MINUTE and SECOND resets as before, and returns the field. If nothing matches, it rethrows the last ParseException, so the existing catch and log line still handle failures unchanged.

For the end bound I considered switching days to cal.add(Calendar.DAY_OF_MONTH, 1) as well, for uniformity. That would change results on daylight-saving transition days, where a calendar day is not 86,400,000 ms, and the day behaviour must stay as it is. So a second helper, endOfSearchRange, keeps the fixed 1440 * 60 * 1000 addition for the day field. Only month and year use cal.add, because their lengths vary and a fixed millisecond span cannot express them. The existing remark that this product is well within int range moves with the addition.

The method body gets simpler. The calendar that receives the start term is reused for the end term when getSearchTerm1() is present, and it stays at the start when there is no end term. One call to endOfSearchRange then covers both the old if and else branches. When there is no end term, the calendar still holds the start midnight, so for a day term the result equals the old mMillisBegin plus one day. mMillisBegin is still assigned before the end term is parsed, so the ordering of side effects on a failing end term is the same as now.

Some examples with values. With "2015-03-14" and no end term, the current code gives local midnight of 14 March and that plus 86,400,000 ms. The new code matches the day pattern first and produces the same two numbers. With "2015-03", the current code throws ParseException and leaves both fields untouched. The new code fails the day pattern, matches "yyyy-MM" with the day defaulting to 1, and gives midnight of 1 March 2015 to midnight of 1 April 2015. With "2016" and an end term "2016-02", the start is midnight of 1 January 2016. The end term matches the month pattern and yields midnight of 1 March 2016, so the whole of February is included.

Some edge cases. Mixed granularities follow from the rule that the end is one unit of the end term's field: a day start with a year end runs to the next 1 January. Lenient parsing still rolls over out-of-range values for the new patterns, as it already does for days, so "2015-13" becomes January 2016. A reversed range is not reordered; that is outside this feature. A null search term still fails in SimpleDateFormat.parse as it does today. Words like "tomorrow" still fail all three patterns and end in the same log line.

Beyond the method, the documentation needs touching. The class header says subclasses get helpers for a date range, and that should mention the day, month or year terms. The mMillisEnd comment speaks of the last search day and should say day, month or year. The method doc should list the accepted forms. The standalone SimpleDateFormat local moves into the loop, and Date and Locale stay imported because the helper uses them. The protected signature is unchanged, so both subclasses compile as they are.

A test should check several things. A day term gives exactly the old begin and end, including across a daylight-saving day. "yyyy-MM" spans to the first of the next month, including February in a leap year. "yyyy" spans to the next 1 January. A full date is never widened to a month. A term matching no pattern leaves the fields as they were.

@@ -3,7 +3,7 @@
  * falling back to echoing the request's action name and logging a create event when none is found.
  * Context and resolver are static and shared with subclasses, so the Context constructor must run
  * before dataActionExecutor; the no-argument constructor sets neither. Subclasses get helpers that
- * turn search terms into a millisecond date range and a SQL LIKE fragment. The static
+ * turn day, month or year search terms into a millisecond date range and a SQL LIKE fragment. The static
  * isSendNoOpMemoDetails flag gates the single upload in MemoDBObserver.
  */
 package com.samsung.vsf.database;
@@ -28,12 +28,22 @@
     private static final String TAG = "MemoNativeDataHandler";
 
     /**
+     * Date patterns tried in order for search terms, from the most to the least precise.
+     */
+    private static final String[] SEARCH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+    /**
+     * Calendar field spanned by a search term matching the pattern at the same index.
+     */
+    private static final int[] SEARCH_DATE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
+
+    /**
      * Local midnight at the start of the first search date.
      */
     protected long mMillisBegin;
 
     /**
-     * Local midnight after the last search day, so the range is end-exclusive.
+     * Local midnight after the last search day, month or year, so the range is end-exclusive.
      */
     protected long mMillisEnd;
 
@@ -118,34 +128,23 @@
     }
 
     /**
-     * Sets mMillisBegin and mMillisEnd from yyyy-MM-dd search terms; on a ParseException both keep
-     * their previous values.
+     * Sets mMillisBegin and mMillisEnd from yyyy-MM-dd, yyyy-MM or yyyy search terms, so a month or
+     * year term covers that whole month or year; on a ParseException both keep their previous values.
      */
     protected void getTimeInMilliseconds(MemoData mMemoData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date = mMemoData.getSearchTerm();
         try {
 
-            Date startDate = sdf.parse(date);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(startDate);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            int field = parseSearchDate(date, cal);
             mMillisBegin = cal.getTimeInMillis();
 
+            // Without an end term the range covers the day, month or year of the start term.
             if (mMemoData.getSearchTerm1() != null) {
                 date = mMemoData.getSearchTerm1();
-                Date endDate = sdf.parse(date);
-                cal.setTime(endDate);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                // 1440 * 60 * 1000 is 86,400,000 ms, one day, well within int range; adding it to
-                // the last day's midnight makes that whole day part of the range.
-                mMillisEnd = cal.getTimeInMillis() + (1440 * 60 * 1000);
-            } else
-                mMillisEnd = mMillisBegin + (1440 * 60 * 1000);
+                field = parseSearchDate(date, cal);
+            }
+            mMillisEnd = endOfSearchRange(cal, field);
         } catch (ParseException e) {
             SemLog.d(TAG, "ParseException " + e.toString());
         }
@@ -201,4 +200,40 @@
         }
     }
 
+    /**
+     * Parses a search term with the first matching pattern, moves cal to local midnight at its
+     * start and returns the calendar field the term spans. The most precise pattern is tried
+     * first because parsing does not need to consume the whole term.
+     */
+    private int parseSearchDate(String date, Calendar cal) throws ParseException {
+        ParseException failure = null;
+        for (int i = 0; i < SEARCH_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_PATTERNS[i], Locale.getDefault());
+            try {
+                Date parsed = sdf.parse(date);
+                cal.setTime(parsed);
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                return SEARCH_DATE_FIELDS[i];
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the end-exclusive bound after the day, month or year starting at cal.
+     */
+    private long endOfSearchRange(Calendar cal, int field) {
+        // 1440 * 60 * 1000 is 86,400,000 ms, one day, well within int range; adding it to
+        // the last day's midnight makes that whole day part of the range.
+        if (field == Calendar.DAY_OF_MONTH)
+            return cal.getTimeInMillis() + (1440 * 60 * 1000);
+        // Months and years vary in length, so they use calendar arithmetic.
+        cal.add(field, 1);
+        return cal.getTimeInMillis();
+    }
+
 }
